Every test in the Facebook suite runs against the same device account: Ann, with the two friends Bob and Cy, fixed inside the setup. Nothing checks how the bridge behaves for a different player. In particular, a player with no friends at all is never exercised, even though the shadow is written to record an empty friends list. Tests should be able to choose which account is signed in before logging in. There should be cases proving that the profile, the friends list and friend data all follow that account, including an empty friends list.

Today `startGame` builds the one account the suite knows inline: `new FacebookAccount("10", "Ann")` chained through two `addFriend` calls, then `FacebookAccount.signIn`. Every test then calls `logIn`, which drives the `FacebookActivity` and hands its result back to the game. So every login in the suite is Ann's. The assertions on `userInfoLoaded`, `friendsListLoaded` and `userDataLoaded` always see the same ids and names.

That leaves two gaps. The first is the empty friends list. `ShadowZFacebook.friendsListLoaded` documents that an empty iterator produces the bare entry "friendsListLoaded". No test reaches that path, because Ann always has Bob and Cy. A bug where the bridge skips the callback, or hands over a null iterator, for a friendless player would go unnoticed. The second gap is subtler. With a single fixed account, a bridge that ignored the token and cached Ann's data, or mixed up whose friends it asks for, would still pass every test.

The fix rests on something the suite already shows works. `failedGraphRequestReportsALoadError` calls `FacebookAccount.signIn(null)` in the middle of a test, and the next request sees the change. So signing a different account in after `startGame`, but before `logIn`, should make the login screen pick that account up. That is probably how the fake login activity chooses its user, and the new tests depend on it. If it were not so, the first expected "userInfoLoaded 40 Dee" would fail loudly rather than pass by accident.

I want that account setup to be one short call, not the inline chain copied into every test. So I am adding a private static `signIn(String id, String name, String... friends)` that takes friends as id and name pairs. `startGame` becomes `signIn("10", "Ann", "20", "Bob", "30", "Cy")`, which builds exactly the account it builds today. The existing tests therefore see no difference. A plain varargs of pairs fits the file's terse style better than a builder or a map. It also reads the same way as the expected strings, such as "friendsListLoaded 20 Bob 30 Cy". An odd number of friend strings is a mistake in the test, not a case to handle. The helper asserts with "friends come in id and name pairs" that the length is even, rather than silently dropping the last name.

I considered making the account a field that a per-test annotation or a subclass could override. That is heavier than the need. `@Before` would still run first, and only two tests want another player. Re-signing in at the top of those tests is explicit, and it keeps the default visible in `startGame`. `FacebookAccount` stays imported because the helper still constructs one.

The first new case, `playerWithoutFriendsGetsAnEmptyFriendsList`, signs in "40" Dee with no friends and logs in with the positive button. It then expects the `onLoggedIn` entry with the current token. After that, `requestUserInfo` should give "userInfoLoaded 40 Dee" and `requestUserFriendsInfo` should give exactly "friendsListLoaded". Under the present setup the same friends request gives "friendsListLoaded 20 Bob 30 Cy". Under Dee's account the entry loses everything after the word. That pins both that the callback still fires and that nothing is carried over from Ann. The test ends with `requestUserData("10")` expecting "userDataLoadError". Ann is the default account but no friend of Dee's. This mirrors the existing "99" case: a user who is neither the account nor a friend fails.

The second case, `friendsFollowTheSignedInAccount`, signs in Dee with the single friend 10 Ann. The friends request should now give "friendsListLoaded 10 Ann", and `requestUserData("10")` should give "userDataLoaded 10 Ann". Then `requestUserData("20")` should give "userDataLoadError". Bob is a friend in the default setup, and `logoutForgetsTheToken` treats him as one. But he is Ann's friend, not Dee's, so a bridge that leaked the default account's graph would fail here.

`expect` needs no change. For a single expected call it waits until at least one entry is recorded and drains the GL thread. It then compares the whole list, so an extra stray callback would still show up as a mismatch. I also leave `logIn` and `loginScreen` alone. The new tests start logged out, because `startGame` calls `LoginManager.getInstance().logOut()`, so the login screen opens exactly as in the other positive-login tests.

The file's opening comment describes what `startGame` signs in. That stays true, so I only extend it with a sentence saying that tests needing another player call `signIn` before `logIn`. A reader meeting the two new tests then knows why they re-sign in. No existing assertion is loosened, and the Ann-based tests keep every expected string they have. The friendless test goes right after the first Ann test so the two profile-and-friends walks sit together. The account-scoping test goes at the end, after the logout case it echoes with friend id "20".

@@ -4,7 +4,8 @@
  * Ann with friends 20 Bob and 30 Cy, launches the game and takes ZFacebook from the view's JNI
  * manager. logIn drives the FacebookActivity that the login starts and hands its result back to
  * the game activity. expect then waits for the recorded callbacks, compares them in order and
- * clears the list, so each check sees only calls made since the previous one.
+ * clears the list, so each check sees only calls made since the previous one. Tests that need
+ * another player call signIn before logIn, so the login screen logs that player in instead.
  */
 package com.zf.socialgamingnetwork;
 
@@ -106,7 +107,7 @@
     public void startGame() throws Exception {
         // Clears any token left by an earlier test, so each test starts logged out.
         LoginManager.getInstance().logOut();
-        FacebookAccount.signIn(new FacebookAccount("10", "Ann").addFriend("20", "Bob").addFriend("30", "Cy"));
+        signIn("10", "Ann", "20", "Bob", "30", "Cy");
         game = GameLauncher.launch(null);
         assertTrue(GameLauncher.idleUntil(() -> game.get().view != null));
         facebook = (ZFacebook) game.get().view.getJNIManager().get(BaseGameSurfaceView.FACEBOOK);
@@ -117,6 +118,18 @@
     @After
     public void stopGame() {
         GameLauncher.stop(game);
+    }
+
+    /**
+     * Signs in the device account the next login picks up. Friends come as id and name pairs, so
+     * signIn("40", "Dee", "10", "Ann") gives Dee the one friend Ann.
+     */
+    private static void signIn(String id, String name, String... friends) {
+        assertEquals("friends come in id and name pairs", 0, friends.length % 2);
+        FacebookAccount account = new FacebookAccount(id, name);
+        for (int i = 0; i < friends.length; i += 2)
+            account.addFriend(friends[i], friends[i + 1]);
+        FacebookAccount.signIn(account);
     }
 
     /** The login screen the game started last, if any (Play Games' sign-in starts others). */
@@ -177,6 +190,22 @@
     }
 
     @Test
+    public void playerWithoutFriendsGetsAnEmptyFriendsList() throws Exception {
+        // Replaces the account from startGame before the login screen picks one up.
+        signIn("40", "Dee");
+        logIn(DialogInterface.BUTTON_POSITIVE);
+        expect("onLoggedIn " + AccessToken.getCurrentAccessToken().getToken());
+        facebook.requestUserInfo();
+        expect("userInfoLoaded 40 Dee");
+        // The list is still reported, just with no friends in it.
+        facebook.requestUserFriendsInfo();
+        expect("friendsListLoaded");
+        // Ann is no friend of Dee's, so her data is not loaded.
+        facebook.requestUserData("10");
+        expect("userDataLoadError");
+    }
+
+    @Test
     public void cancelledLoginFails() throws Exception {
         logIn(DialogInterface.BUTTON_NEGATIVE);
         expect("onFailedToLogin");
@@ -210,4 +239,18 @@
         facebook.requestUserData("20");
         expect("userDataLoadError");
     }
+
+    @Test
+    public void friendsFollowTheSignedInAccount() throws Exception {
+        signIn("40", "Dee", "10", "Ann");
+        logIn(DialogInterface.BUTTON_POSITIVE);
+        expect("onLoggedIn " + AccessToken.getCurrentAccessToken().getToken());
+        facebook.requestUserFriendsInfo();
+        expect("friendsListLoaded 10 Ann");
+        facebook.requestUserData("10");
+        expect("userDataLoaded 10 Ann");
+        // Bob is Ann's friend, not Dee's, so his data is out of reach.
+        facebook.requestUserData("20");
+        expect("userDataLoadError");
+    }
 }
